When any grocery list operation fails, the screen only shows "Something went wrong, please try again", whatever the user was doing. It could have been loading the list, adding an item, removing one or ticking one off. Worse, a failed add has already cleared the text the user typed, so they have to type it again. A failed tick or delete can also leave the rows out of step with what is stored. Each failure should say what did not happen, should not lose typed input, and should leave the list showing the real stored state.

Today every database failure ends up in onDatabaseError. It hides the progress bar and calls showToast with one fixed sentence. Both the status and msg parameters are ignored. Every operation this fragment starts, whether select, insert, insert-all, delete or update, is built with the same tag 3. So nothing in the error callback identifies the work that failed. The user sees the same text whether the list failed to load or a single tick failed to save.

The message is only part of the problem. The consequences of a failure differ by operation, and none of them are handled. In addItemToListOnClick, the trimmed text goes to addItemToGroceryList and then mEdtNote.setText("") runs right away. The insert itself completes later through the callbacks. By the time a failure arrives, the field is already empty and the typed name is gone. For updates, onMarkCompleted saves the grocery object exactly as the adapter hands it over. The adapter has probably already changed that object's state in place, so after a failed update the row in mArr probably still looks ticked or unticked even though the table was never changed. A failed delete leaves the screen waiting for a reload that onCompleteDeletion would have triggered but never does.

The root cause is that the fragment keeps no record of what it asked for. I could try to read the operation kind out of the status argument. But its meaning comes from DatabaseOperation, which lives elsewhere, and every other callback here switches on the tag, which is 3 for everything. Giving each operation its own tag would change how onCompleteInsertion, onCompleteUpdation, onCompleteDeletion and onCompleteRetrieval dispatch, and it would probably not even reach onDatabaseError. So the smallest honest fix stays inside the fragment. Each entry point records which kind of operation it is starting, and the error callback reads that record.

I will add private constants for the operation kinds: none, load, add, add-all, delete and update. I will also add a field holding the most recently started kind. getGrocery sets it to load, addGroceryToTable to add-all, addItemToGroceryList to add, deleteItemFromList to delete, and updateItem to update. addItemToGroceryList also stores the grocery's name in a second field, so it can be restored if the insert fails. onCompleteInsertion clears that stored name. onCompleteRetrieval resets the pending kind to none once a reload has succeeded. The other completion callbacks all call getGrocery, which already overwrites the pending kind with load, so they need nothing extra.

onDatabaseError then takes a copy of the pending kind, resets the field to none, and switches on the copy. A failed load says "Could not load your grocery list, please try again". A failed bulk insert says "Could not add the items to your list, please try again". A failed single add says "Could not add the item to your list, please try again" and restores the text. A failed delete says "Could not remove the item from your list, please try again". A failed update says "Could not update the item, please try again". The delete and update branches also call getGrocery, so the rows are rebuilt from what the table really holds. That reverts a tick the adapter probably applied optimistically. Anything else, including the none state, still gets the old "Something went wrong, please try again". The callback also sends the operation kind, status and msg through Config.debug, which the fragment already uses for the retrieval size. The raw detail is kept for diagnosis and never shown to the user.

Restoring typed input needs care. When the add fails, I only put the remembered name back if the field is empty after trimming. If the user has started typing the next item, overwriting it would be a new kind of data loss. After setText I move the cursor to the end with setSelection so the user can simply press Done again. The stored name is then cleared, so a later unrelated failure cannot restore stale text. mEdtNote is checked for null because the fragment is retained. A callback could in principle arrive when no view has been created for the current activity.

The initial load in onCreateView already sits inside a try/catch that only prints the stack trace. If getGrocery throws synchronously, for example while the operation is being constructed or executed, the progress bar was set visible on the first line of getGrocery and is never hidden. The user gets a spinner that never stops and an empty list with no explanation. In that catch I will keep printStackTrace, reset the pending kind, hide mProgress and show the same load-failure text used in onDatabaseError.

Here is a concrete case. The user types "  Bread  " and taps the add image, and the insert fails. Under the present lines, the field is cleared to "", the toast reads "Something went wrong, please try again", and the list is unchanged. Under the new lines, the field is still cleared on submit. When the failure arrives, the field is found empty, "Bread" is put back with the cursor after it, and the toast reads "Could not add the item to your list, please try again". If the user had already typed "Eggs" before the failure arrived, the field keeps "Eggs" and only the toast appears.

A second case is a failed update after ticking an item. Today the toast is the generic one, and the row probably stays in its new ticked state although the stored state is still 0. With the change, the toast says the item could not be updated and getGrocery runs. onCompleteRetrieval then sorts the item back among the unfinished rows, because its stored state is 0. If that reload fails as well, the error callback sees load as the pending kind and shows the load message without starting another reload. So there is no retry loop.

One limitation remains. The pending kind records only the most recent operation. If the user adds two items in quick succession and the first insert fails after the second has started, the stored name belongs to the second item. The restore could then bring back the wrong text. Queuing or tagging each operation individually would fix that, but it would mean changing DatabaseOperation's contract. The common case is one action at a time behind a visible progress bar, and it is handled correctly. I think that trade is acceptable for now.

The restore also relies on the failure callback arriving after addItemToListOnClick has cleared the field. DatabaseOperation is started with execute(), which probably runs the work on a background thread and reports back later. If it ever reported back synchronously, the restore would happen before the clear and would be wiped. That ordering still needs to be checked against DatabaseOperation.

Nothing visible to other classes changes. The new constants and fields are private. The package-private methods addGroceryToTable, getGrocery, addItemToGroceryList, deleteItemFromList and updateItem keep their signatures. The success paths behave exactly as before: the "AddGrocery" preference is still cleared only on a completed insertion, and every success still reloads through getGrocery. The comment inside onDatabaseError currently says every failure shows a generic toast. That will become false, so it is rewritten to describe the per-operation messages.

A test should drive each entry point and then call onDatabaseError, checking the toast text for each kind. It should check that a failed add restores the trimmed name only into an empty field. It should check that failed deletes and updates trigger exactly one reload. It should check that a failure right after a successful retrieval falls back to the generic message. Finally, it should simulate getGrocery throwing inside onCreateView and check that the progress bar ends hidden.

@@ -66,6 +66,26 @@
 	private SharedPreferences.Editor mEditor;
 	private TrackDetails details;
 	private PeopleData pdata;
+	/**
+	 * Kinds of database work this fragment starts. Every operation here uses tag 3, so the
+	 * callbacks cannot tell them apart; these let a failure be explained in terms of what the
+	 * user was doing.
+	 */
+	private static final int OPERATION_NONE = 0;
+	private static final int OPERATION_LOAD = 1;
+	private static final int OPERATION_ADD = 2;
+	private static final int OPERATION_ADD_ALL = 3;
+	private static final int OPERATION_DELETE = 4;
+	private static final int OPERATION_UPDATE = 5;
+	/**
+	 * The most recently started operation, read by onDatabaseError to pick its message.
+	 */
+	private int mPendingOperation = OPERATION_NONE;
+	/**
+	 * Name of the item being added, kept so it can be put back in the field if the insertion
+	 * fails.
+	 */
+	private String mPendingItemName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,7 @@
 	void addGroceryToTable(ArrayList<Grocery> mArr) {
 
 		mProgress.setVisibility(View.VISIBLE);
+		mPendingOperation = OPERATION_ADD_ALL;
 		DatabaseOperation<Grocery> mOperation = new DatabaseOperation<Grocery>(
 				this, getActivity(), mArr, 3,
 				Config.Records.INSERT_ALL);
@@ -105,6 +126,7 @@
 	 */
 	void getGrocery() {
 		mProgress.setVisibility(View.VISIBLE);
+		mPendingOperation = OPERATION_LOAD;
 
 		DatabaseOperation<Grocery> operation = new DatabaseOperation<Grocery>(
 				this, getActivity(), null, 3,
@@ -163,6 +185,10 @@
 			getGrocery();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The load never started, so the spinner is hidden and the user is told.
+			mPendingOperation = OPERATION_NONE;
+			mProgress.setVisibility(View.GONE);
+			showToast("Could not load your grocery list, please try again");
 		}
 
 		
@@ -212,6 +238,8 @@
 
 	void addItemToGroceryList(Grocery grocery) {
 		mProgress.setVisibility(View.VISIBLE);
+		mPendingOperation = OPERATION_ADD;
+		mPendingItemName = grocery.getGroceryName();
 
 		DatabaseOperation<Grocery> operation = new DatabaseOperation<Grocery>(
 				this, getActivity(), grocery, 3,
@@ -221,6 +249,7 @@
 
 	void deleteItemFromList(Grocery grocery) {
 		mProgress.setVisibility(View.VISIBLE);
+		mPendingOperation = OPERATION_DELETE;
 		DatabaseOperation<Grocery> operation = new DatabaseOperation<Grocery>(
 				this, getActivity(), grocery, 3,
 				Config.Records.DELETE);
@@ -229,6 +258,7 @@
 
 	void updateItem(Grocery grocery) {
 		mProgress.setVisibility(View.VISIBLE);
+		mPendingOperation = OPERATION_UPDATE;
 
 		DatabaseOperation<Grocery> mOperation = new DatabaseOperation<Grocery>(
 				this, getActivity(), grocery, 3,
@@ -243,6 +273,7 @@
 		switch (tag) {
 
 		case 3:
+			mPendingItemName = null;
 			// Any completed insertion with tag 3 sets "AddGrocery" to false before the list is
 			// reloaded.
 			mEditor = mGroceryPref.edit();
@@ -278,6 +309,7 @@
 		switch (tag) {
 		case 3:
 			Config.debug("Grocery Size " + obj.size());
+			mPendingOperation = OPERATION_NONE;
 			mArr.clear();
 			List<Grocery> mList = (List<Grocery>) obj;
 			List<Grocery> unCompleted = new ArrayList<Grocery>();
@@ -342,9 +374,50 @@
 
 	@Override
 	public void onDatabaseError(int status, String msg) {
-		// Any failed operation hides the progress bar and shows a generic toast.
+		// Any failed operation hides the progress bar and shows a toast naming what failed, so the
+		// user knows whether the list, a new item or a change to an item is affected.
 		mProgress.setVisibility(View.GONE);
-		showToast("Something went wrong, please try again");
+		Config.debug("Grocery operation " + mPendingOperation + " failed with status "
+				+ status + ": " + msg);
+		int failedOperation = mPendingOperation;
+		mPendingOperation = OPERATION_NONE;
+		switch (failedOperation) {
+		case OPERATION_LOAD:
+			showToast("Could not load your grocery list, please try again");
+			break;
+
+		case OPERATION_ADD:
+			showToast("Could not add the item to your list, please try again");
+			// The field was cleared when the item was submitted; the name is put back unless
+			// something new has been typed since.
+			if (mPendingItemName != null && mEdtNote != null
+					&& mEdtNote.getText().toString().trim().length() == 0) {
+				mEdtNote.setText(mPendingItemName);
+				mEdtNote.setSelection(mEdtNote.getText().length());
+			}
+			mPendingItemName = null;
+			break;
+
+		case OPERATION_ADD_ALL:
+			showToast("Could not add the items to your list, please try again");
+			break;
+
+		case OPERATION_DELETE:
+			showToast("Could not remove the item from your list, please try again");
+			// The list is reloaded so that it shows what is actually stored.
+			getGrocery();
+			break;
+
+		case OPERATION_UPDATE:
+			showToast("Could not update the item, please try again");
+			// The adapter may already show the new state; reloading puts back the stored one.
+			getGrocery();
+			break;
+
+		default:
+			showToast("Something went wrong, please try again");
+			break;
+		}
 	}
 
 	@Override
